The favorites collection only answers two questions by type: which item is home and which is work, and in each case it returns the first match. Everything else is out of reach through this class. A second home or work entry is silently shadowed, and ordinary favorites that are neither home nor work cannot be picked out at all. Screens that want to list "other places", or that want to warn about a duplicate home, have nothing to call. The collection should be able to list every favorite of a given type, and every favorite that is neither home nor work. Each list should be a stable, read-only snapshot in collection order.

Type lookup today goes through a single private scan, findByType. It holds the collection's own lock and walks the items through the cast to Iterable<FavoriteDestination>. It returns the first item whose getType() equals the requested type, or null if none does. getHomeDestination and getWorkDestination are thin wrappers around it with TYPE_HOME and TYPE_WORK. The comment inside the loop says it plainly: the first match wins and a later item of the same type is never returned.

That is fine for the two questions it was built for. But it leaves a real gap in what this class does, which is holding the user's favorites and letting callers find them by type. Suppose the collection holds, in order, an item of type TYPE_HOME, one of TYPE_WORK, a second TYPE_HOME item, and one whose type is null. Today getHomeDestination returns the first item and getWorkDestination the second. The third and fourth cannot be reached by any type query, so a caller has to take the collection's lock and repeat the cast-and-scan itself. After the change, getDestinationsOfType(TYPE_HOME) returns a two-element list holding the first and third items in that order. getOtherDestinations returns a one-element list holding the null-typed item.

I add two public methods on the implementation. One lists all items of a given type. The other lists all items that are neither home nor work. I do not touch the FavoriteDestinationCollection interface from here. Its other implementers, if any, would have to follow, and callers that want the new queries can probably hold the concrete type. AccountManager already constructs this class directly with new FavoriteDestinationCollectionImpl(), so the existing no-argument construction keeps working unchanged. The methods carry no @Override, because they implement nothing inherited.

Both new methods copy matching items into a fresh ArrayList while holding synchronized(this), the same lock findByType takes. They then return the copy wrapped with Collections.unmodifiableList. The copy matters because a caller such as a list screen will iterate the result long after the scan. Handing back a live view would either force the caller to hold the lock or expose it to concurrent changes. The unmodifiable wrapper makes it obvious that removing an item from the result does not remove a favorite. Deleting still goes through createDestroyOperation. This needs imports for ArrayList, Collections and List from java.util, and nothing beyond the standard library.

I considered generalising findByType into a shared collector that takes a predicate and having both new methods delegate to it. The file avoids lambdas and anonymous helper types, though, and the "other" query is not a single type match. A shared collector would need either a negation flag or an array of excluded types, and it would be harder to read than two short loops. So I keep findByType exactly as it is. Home and work lookups keep their first-match behaviour and their null result. Each new method gets its own loop in the same shape as the existing scan.

For "neither home nor work" I add a small static helper, isHomeOrWork. It compares with TYPE_HOME.equals(type) and TYPE_WORK.equals(type), with the constant on the left, as findByType does with favoriteType.equals(type). That ordering means an item whose getType() returns null never throws. It simply counts as "other", which is what a user would expect of an untyped favorite.

There are a few edge cases. An empty collection gives an empty list from both methods, never null. This differs on purpose from findByType's null for "no match", since a list has a natural empty value. Passing null as the type to getDestinationsOfType throws NullPointerException, exactly as findByType would with a null favoriteType, because the call is favoriteType.equals(...). I keep that rather than invent a meaning for a null query. Items appear in the order the collection iterates them, so the first element of getDestinationsOfType(TYPE_HOME) is always the same item getHomeDestination returns. Callers can rely on that to spot a duplicate by checking whether the list size is greater than one.

Beyond the new members, two comments need a touch. The file header lists what the collection offers, and it should mention that all items of one type, or all "other" items, can be listed. The first-match comment inside findByType stays true, but I extend it to point at getDestinationsOfType as the way to see the shadowed items. That way the next reader does not conclude they are unreachable. Nothing in the save, destroy, fetch or syncer paths changes, and getExpirationTime still returns two hours.

A test should build a collection with the four items above and pin down several things. getDestinationsOfType(TYPE_HOME) returns exactly the first and third items in order. getDestinationsOfType(TYPE_WORK) returns only the second. getOtherDestinations returns only the null-typed item. getHomeDestination still returns the first item. It should also check that calling add or remove on a returned list throws UnsupportedOperationException, and that an empty collection yields empty lists from both methods.

One more behaviour deserves a test. A list obtained before adding another item to the collection does not grow afterwards, which confirms it is a snapshot taken at call time and not a live view.

@@ -3,7 +3,8 @@
  * each operation. Home and work are found by scanning for the first item with the matching type.
  * Fetching the list uses one fetch task for the "self" user, and saving picks create or update
  * from the item's state. Deleting applies to DIRTY or CLEAN items, and a single-item fetch is not
- * offered.
+ * offered. Every item of one type, or every item that is neither home nor work, can also be listed
+ * as a read-only snapshot in collection order.
  */
 package nl.elletec.routeradar.__legacy__.net.favoritedestinations;
 
@@ -14,6 +15,10 @@
 import com.zaltaro.model.operation.FetchOperation;
 
 import nl.elletec.routeradar.net.api.model.PreferenceAwareModelItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteDestinationCollectionImpl extends PreferenceAwareModelItem implements FavoriteDestinationCollection {
     @Override
@@ -26,6 +31,34 @@
         return findByType(FavoriteDestination.TYPE_WORK);
     }
 
+    // Lists every item whose type equals favoriteType, in collection order. The list is copied
+    // under this collection's lock and cannot be modified.
+    public List<FavoriteDestination> getDestinationsOfType(final String favoriteType) {
+        final List<FavoriteDestination> result = new ArrayList<FavoriteDestination>();
+        synchronized(this) {
+            for (final FavoriteDestination favoriteDestination : (Iterable<FavoriteDestination>) (Iterable) this) {
+                if (favoriteType.equals(favoriteDestination.getType())) {
+                    result.add(favoriteDestination);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Lists every item that is neither home nor work, items without a type included, in
+    // collection order. The list is copied under this collection's lock and cannot be modified.
+    public List<FavoriteDestination> getOtherDestinations() {
+        final List<FavoriteDestination> result = new ArrayList<FavoriteDestination>();
+        synchronized(this) {
+            for (final FavoriteDestination favoriteDestination : (Iterable<FavoriteDestination>) (Iterable) this) {
+                if (!isHomeOrWork(favoriteDestination.getType())) {
+                    result.add(favoriteDestination);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private FavoriteDestination findByType(final String favoriteType) {
         // The scan holds this collection's lock, so code that also locks it cannot change the
         // contents mid-scan.
@@ -33,13 +66,18 @@
             for (final FavoriteDestination favoriteDestination : (Iterable<FavoriteDestination>) (Iterable) this) {
                 final String type = favoriteDestination.getType();
                 if (favoriteType.equals(type)) {
-                    // The first match wins; a later item of the same type is never returned.
+                    // The first match wins; a later item of the same type is never returned here.
+                    // getDestinationsOfType lists all of them.
                     return favoriteDestination;
                 }
             }
         }
 
         return null;
+    }
+
+    private static boolean isHomeOrWork(final String type) {
+        return FavoriteDestination.TYPE_HOME.equals(type) || FavoriteDestination.TYPE_WORK.equals(type);
     }
 
     @Override
